When GameCircle connects but achievements never sync, the debug log gives almost nothing to go on. If the service reports it is not ready, the log line omits the status it was given. If fetching the local player fails, no player ID is cached and nothing is logged at all. Either way, resyncs are then skipped with no explanation. The log should show the status and why the player ID stays unset.

Today the onServiceNotReady handler logs just the bare word "onServiceNotReady", although the status argument says why the service is not ready. loadPlayerId has more silent exits. It does nothing when isAuthenticated() is false, and nothing when the player client is missing or not signed in. Once the asynchronous onComplete runs, it ignores a null result, an error result and a result with no player. In each of these cases playerId stays null, and the file's own comment says resyncAchievements does nothing while playerId is null. So one failed player lookup quietly turns off achievement resync until a later onServiceReady fetches the ID again, and the log only says that onComplete ran.

I want every branch that leaves playerId null to say so, and the not-ready callback to print its status. All of it goes through the existing log helper, which only writes when loggingEnabled is set. With logging off, behaviour and output stay exactly as they are. No result, return value or control flow changes: the new else branches only log, and the success path still sets playerId and logs it as before.

I could log inside resyncAchievements at the point where it bails out, but that only shows the symptom. The cause is in loadPlayerId and the service callback, so that is where the diagnostics belong. The SDK response may carry a more detailed error accessor, but this class does not use one. So I log the result object through string concatenation, which relies only on toString. The status enum is logged the same way. I keep the redundant isSignedIn check in loadPlayerId and give it its own else message, separate from the not-authenticated case. If the player client goes missing or is signed out between the two checks, that is still recorded.

Take a connected client whose getLocalPlayer returns an error response. Today the log shows "loadPlayerId() called" and "loadPlayerId -> onComplete()", and playerId stays null with no hint why. After the change, a further line follows: "loadPlayerId -> onComplete() -> error response=" plus the result and ", playerId stays null". A later resyncAchievements("ra;rb;rc") still does nothing in both versions, but now the reason is in the log. Second example: the service reports not ready with some status. Today the log says "onServiceNotReady"; after the change it says "onServiceNotReady status=" followed by that status.

A test could turn logging on with enableLogging(true) and drive the error, null and no-player responses. It should check that each of them leaves playerId null, so resyncAchievements still submits nothing, and that the success path still caches the ID. Existing tests that call connect, isAuthenticated, resyncAchievements, onPause and onResume should behave the same, because only log calls are added.

@@ -97,18 +97,29 @@
 					public void onComplete(RequestPlayerResponse result) {
 						log("loadPlayerId -> onComplete()");
 
-						if (result != null && !result.isError()) {
+						if (result == null) {
+							log("loadPlayerId -> onComplete() -> no response, playerId stays null");
+						} else if (result.isError()) {
+							log("loadPlayerId -> onComplete() -> error response="
+									+ result + ", playerId stays null");
+						} else {
 							Player player = result.getPlayer();
 
 							if (player != null) {
 								playerId = player.getPlayerId();
 								log("loadPlayerId -> onComplete() -> playerId="
 										+ playerId);
+							} else {
+								log("loadPlayerId -> onComplete() -> no player in response, playerId stays null");
 							}
 						}
 					}
 				});
-			}
+			} else {
+				log("loadPlayerId: player client missing or not signed in, playerId stays null");
+			}
+		} else {
+			log("loadPlayerId: not authenticated, playerId stays null");
 		}
 	}
 
@@ -143,7 +154,8 @@
 
 			@Override
 			public void onServiceNotReady(AmazonGamesStatus status) {
-				GameCircle.log("onServiceNotReady");
+				GameCircle.log("onServiceNotReady status=" + status
+						+ " - achievements and leaderboards unavailable until the service is ready");
 			}
 
 			@Override
